A sync round sends the pending block events in its first request, but they are only recorded as sent at the very end of the round. If the server asks for a full resync and fetching that snapshot fails, or a later step of the round throws, events the server already received stay pending and are sent again next time, possibly every time. That can inflate the server's block counts. Events should count as sent once the server has answered with data, whatever happens afterwards. A failed or empty first answer must still leave them pending, and results and messages must stay the same.

The round carries two different kinds of outcome, and the present code ties them together. The pending events go up with `api.sync`, while the list changes come down either in that same answer or in a second request, `api.fullSync()`. The ids of the sent events reach the DAO only in the closing `syncBlockLists` call, next to the list changes. So whether an event counts as delivered depends on everything that happens after its delivery.

The clearest failure is the full resync. When `pulled.fullResyncRequired` is true, the code calls `api.fullSync()` inside the same try block. An IOException or HttpException there returns straight from the catch, and a missing body returns a FatalError. In all three cases the closing call is never reached. The comment in the IOException branch says that pending events are left exactly as they were. That is right when the first request failed, but wrong for the second one, because by then the server has already answered the request that carried the events.

The code itself tells me the first answer is the right moment. `api.fullSync()` takes no arguments, so the events travel only in the first request. Yet when the snapshot succeeds, the ids are handed over as sent. The present logic therefore already trusts the first answer as proof of delivery; it just acts on it too late. Whether the server really stores events when it also demands a resync is probably so, but it is worth confirming on the server side.

Take two pending events with ids 41 and 42, a stored `sinceVersion` of 120, and a server that wants a resync. The first request succeeds, then `api.fullSync()` throws an IOException with the message "timeout". Today the round returns RetryableError("Jaringan: timeout") and no ids reach the DAO, so the next `pendingEvents()` presumably yields 41 and 42 again and the server gets them twice. With the new order, 41 and 42 go to the DAO before the snapshot is requested. The result is still RetryableError("Jaringan: timeout"), the watermark is still 120, and the next round asks again without those two events.

The ordinary delta path has a milder form of the same problem. Suppose one event with id 7 is sent and the answer needs no resync, but the closing `syncBlockLists` call throws while writing the lists. Today id 7 was an argument of that very call, so it is probably not recorded. As the old watermarks stay, the same delta is requested again, and if it fails every time, id 7 is sent every time. If the id is settled first, the delta is still retried but the event is not. That is why I settle events on both paths rather than only in the resync branch.

For the write itself I reuse `store.syncDao.syncBlockLists` with four empty lists and the event ids. A dedicated DAO method might read better, but it would have to live elsewhere, and this call already accepts exactly what I need. Empty list changes should be ordinary input, since a quiet round would produce them too; I still want to check that the DAO does not read them as an instruction to clear anything. I skip the call when nothing is pending, so a round without events gains no extra write. The closing call then passes an empty list of event ids.

I also considered keeping one try block and putting the early write between the two requests. I prefer to split it. The catch branches describe network failures, and a local write should not sit under a handler that labels an IOException "Jaringan". Splitting also lets each comment be accurate: after the first request nothing local has changed, while after the second only the events have been settled. Both IOException branches need the same message, so a small `mapNetworkError` beside `mapHttpError` keeps that text in one place.

The boundary on the other side matters as much. If the first request throws, or answers without data, the events stay pending. An answer without data does not tell me that the server took anything, and losing an event is worse than repeating one. A connection that drops after the server has processed the request can still cause a repeat, and so can the process dying just before the early write. Closing those gaps would need the server to recognise duplicates, which is outside this change.

The watermark handling keeps its meaning. `previous` still equals `config` unless a resync zeroes both versions, and `writeSyncConfig` still runs after the lists. `SyncContinuation` calls `runSync` on its `runner`, and neither that signature nor the returned messages change. The header comment does need correcting, because it describes list changes and event ids going to the DAO in a single call.

Tests should pin down the order and the ids. With a resync demanded and `fullSync` failing by IOException, by HttpException and by missing data, the sent ids must have reached the DAO once, and no watermark may be written. With the first request failing or returning no data, the DAO must not be called. A successful delta round with events should show two calls, the first with ids and empty lists, the second with lists and no ids. Without pending events there should be just one.

@@ -2,8 +2,9 @@
  * Runs one sync round against the server and saves the result locally. It needs a registered
  * device first. It then reads the stored watermarks and the pending block events and sends both in
  * one request. If the server asks for it, the delta is replaced by a full snapshot. New blacklist
- * numbers and text rules become local entities, and all list changes plus the ids of the sent
- * events go to the DAO in a single call before the watermarks are written. Exceptions other than
+ * numbers and text rules become local entities. The ids of the sent events go to the DAO as soon
+ * as the server answers with data, and all list changes follow in a single call of their own
+ * before the watermarks are written. Exceptions other than
  * IOException and HttpException reach the caller unchanged.
  */
 package app.sync
@@ -40,11 +41,7 @@
         val config = stateRepository.readSyncConfig()
         val pendingEvents = store.blockEventDao.pendingEvents()
 
-        val data: SyncData
-        // Holds the watermarks that writeSyncConfig compares against, and it differs from config
-        // only on a full resync.
-        var previous = config
-        try {
+        val pulled: SyncData = try {
             val response = api.sync(
                 SyncRequest(
                     ArrayList(pendingEvents.map { e ->
@@ -61,23 +58,47 @@
                     config.rulesetVersion,
                 ),
             )
-            val pulled = response.data ?: return FatalError("Respons sync tanpa data")
-            // Zeroing both watermarks lets maxOf in writeSyncConfig take the snapshot's versions
-            // even when they are lower: a stored sinceVersion of 120 and a snapshot currentVersion
-            // of 90 saves 90, not 120.
-            data = if (pulled.fullResyncRequired) {
-                // A full snapshot carries the server's own versions, so they replace the watermarks.
-                previous = config.copy(sinceVersion = 0, rulesetVersion = 0)
-                api.fullSync().data ?: return FatalError("Respons sync/full tanpa data")
-            } else {
-                pulled
-            }
+            response.data ?: return FatalError("Respons sync tanpa data")
         } catch (e: IOException) {
             // Nothing local has changed at this point, so the stored watermarks and pending events
             // are left exactly as they were.
-            return RetryableError("Jaringan: ${e.message}")
+            return mapNetworkError(e)
         } catch (e: HttpException) {
             return mapHttpError(e)
+        }
+
+        // An answer with data means the server has the events. They are settled here, before any
+        // later step of the round can fail and cause them to be sent a second time.
+        if (pendingEvents.isNotEmpty()) {
+            store.syncDao.syncBlockLists(
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                pendingEvents.map { e -> e.id },
+            )
+        }
+
+        // Holds the watermarks that writeSyncConfig compares against, and it differs from config
+        // only on a full resync.
+        var previous = config
+        // Zeroing both watermarks lets maxOf in writeSyncConfig take the snapshot's versions
+        // even when they are lower: a stored sinceVersion of 120 and a snapshot currentVersion
+        // of 90 saves 90, not 120.
+        val data: SyncData = if (pulled.fullResyncRequired) {
+            // A full snapshot carries the server's own versions, so they replace the watermarks.
+            previous = config.copy(sinceVersion = 0, rulesetVersion = 0)
+            try {
+                api.fullSync().data ?: return FatalError("Respons sync/full tanpa data")
+            } catch (e: IOException) {
+                // Only the sent events have been settled; lists and watermarks are untouched, so
+                // the next round starts from the same versions.
+                return mapNetworkError(e)
+            } catch (e: HttpException) {
+                return mapHttpError(e)
+            }
+        } else {
+            pulled
         }
 
         val textDelta = data.textRules
@@ -118,10 +139,9 @@
         // A rule id listed as both deactivated and removed, say 7, is passed only once.
         val removedTextRuleIds = (textDelta.deactivated + textDelta.removed).distinct()
         val removedServerIds = delta.removed
-        val sentEventIds = pendingEvents.map { e -> e.id }
         // This single call is the only local write of list data, and it runs only after a
-        // successful response; the sent event ids go with it.
-        store.syncDao.syncBlockLists(accepted, removedServerIds, textRules, removedTextRuleIds, sentEventIds)
+        // successful response; the sent events are already settled, so no event ids go with it.
+        store.syncDao.syncBlockLists(accepted, removedServerIds, textRules, removedTextRuleIds, emptyList())
         // Watermarks are saved after the lists, so if syncBlockLists throws, the old watermarks
         // stay and the same delta is requested next round.
         stateRepository.writeSyncConfig(data, previous)
@@ -133,6 +153,9 @@
             pendingEvents.size,
         )
     }
+
+    private fun mapNetworkError(e: IOException): SyncError =
+        RetryableError("Jaringan: ${e.message}")
 
     private fun mapHttpError(e: HttpException): SyncError {
         val code = e.code()
